The brook block always aims at y = 62 and only accepts goal blocks whose light level is above 8. Both values are fixed inside the generation code, so a registration cannot make a brook that runs down to another water level, such as a raised lake or a lower one, or that treats darker or brighter spots as valid outlets. Registrations should be able to choose the brook level and the minimum goal light. Existing registrations that pass only block properties must keep today's behaviour exactly. Out-of-range light values should be rejected up front.

Today `Active` reads the block's y and only does any work when `y > 62`. Otherwise it falls through to the final line, which sets the position to air. Inside the working branch it checks `y > 62` a second time before scanning a `size` by `size` square at y = 62. For each column it looks for an air block with `m_46803_` greater than 8, and stores the match with `goaly[count] = 62`. The walk then ends when it reaches the goal column or when `point_y[i] <= 63`. So the number 62 shows up three times in the scan, and the walk's stop height is that number plus one, written out as a literal. The light rule is the literal `> 8`.

Because of this, the block serves exactly one world shape: a sea surface with its air layer at 62. A modpack that wants a mountain spring feeding a lake at y = 90 cannot register one. The block would scan the wrong layer and walk all the way down past the lake. The same holds for the light rule. Someone who wants brooks that only aim at open, well-lit spots, or one that accepts any air block, has no way to say so.

What I want is two per-instance settings: a brook level and a minimum goal light. They are passed at construction, because the block instance is the natural place to hold them. A registration already builds one instance per registered block. The mod registers `c_brook` with `new BlockBrook(BlockBehaviour.Properties.m_60939_(Material.f_76278_))`, and the block entity calls `brook.Active(level, pos)` on the instance it finds in the world. Both of those must keep working unchanged. So the one-argument constructor stays, and it delegates to a new three-argument constructor with the defaults. `Active` keeps its signature.

For the light setting I prefer an inclusive minimum over a strict "above" threshold. "At least 9" reads more naturally as an option than "more than 8", and it is the same rule for integer light levels. `m_46803_(pos) > 8` and `m_46803_(pos) >= 9` accept exactly the same values, so the default of 9 changes nothing. I keep the existing comment's point that a value of exactly 8 does not count, now framed as a consequence of the default.

Light levels only run from 0 to 15. A minimum below 0 would behave like 0, and one above 15 would silently find no goals at all. In that case the stream would stay at its spring with no target. I would rather fail at registration than ship a block that quietly misbehaves, so the constructor throws `IllegalArgumentException` outside 0..15. A value of 0 stays legal and means any air block at the brook level is a goal.

I do not validate the brook level. The world's build limits are not known at construction time, and a level outside the world is harmless. Blocks placed at or below it only turn into air. Above it, the scan finds no air goals in unloaded or out-of-range space, and the walk still stops one block above the level.

The alternative the code suggests is to read the level from the world each time instead of storing it. The file has no such call today, and that would tie the stream to the world rather than to the registration. A spring meant to feed a raised lake would still aim for the sea. A per-instance value also fits how the class already works: the block is a shared singleton per registration, as the comment on `point_x` notes. Final fields on it are safe, because they never change after construction, unlike those scratch arrays.

The brook level replaces 62 at every place: both `y > 62` guards, both `new BlockPos(..., 62, ...)` calls in the scan, and `goaly[count] = 62`. The walk's `point_y[i] <= 63` becomes `point_y[i] <= brookLevel + 1`. That keeps the same relation between the goal layer and the stop height that the literals encode now.

While touching the scan, I build the candidate `BlockPos` once and pass it to both `m_8055_` and `m_46803_`, instead of constructing the same position twice. This is part of the same change, because that expression is exactly where the level is substituted.

The final air placement at the bottom of `Active` needs no change of its own. It is reached precisely when the outer guard fails, which now means `y <= brookLevel`. The class javadoc, the `Active` javadoc, the "collect lit air blocks at y=62" comment and the walk comment all state the old fixed numbers, so each is reworded to refer to the brook level, with 62 and 63 given as defaults. I also expose the two constants and two plain getters. Registrations can then spell out the defaults explicitly, and tests can check what an instance was built with without reflection.

Two examples. A brook placed at y = 63 under the default constructor behaves as it does today. 63 > 62, so it scans y = 62 for air with light of at least 9. A lit air block there at light 9 qualifies, and one at light 8 does not. The walk stops at or below y = 63, and in this case that is on the first step. The same placement on a block registered with brook level 70 goes straight to the final line, because 63 is not above 70, and the position just becomes air.

Second example: a brook at y = 100 registered with level 90 and minimum light 12. It scans the 384 by 384 square at y = 90. An air block there with light 11 is ignored, while one with light 12 becomes a candidate. The nearest candidate by squared horizontal distance wins, with the same tie rule as before. The walk now ends when a point lands at y = 91 or lower, instead of continuing down to 63. Under the present lines, the same placement would search y = 62, accept the light-11 block, and keep descending until it reached y = 63 or ran out of steps.

Edge cases worth a test: the one-argument constructor reports level 62 and light 9. The three-argument constructor rejects -1 and 16 and accepts 0 and 15. The ticker lookup through `m_142354_` returns null on a client level regardless of the new fields, since `createBrookTicker` is untouched. A generation test on a stubbed level would ideally confirm that a goal at light 8 is skipped and one at light 9 is used by default, and that a custom level moves both the scanned layer and the stop height. The basin carving, the drop logic and the decoration are independent of these settings and stay exactly as they are.

@@ -19,13 +19,47 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Placed above y = 62, this block carves a basin, lays a stream towards the nearest lit air block
- * at y = 62, and then sets its own position to air.
+ * Placed above its brook level (y = 62 unless chosen otherwise), this block carves a basin, lays a
+ * stream towards the nearest air block at that level whose light reaches the minimum goal light (9
+ * unless chosen otherwise), and then sets its own position to air.
  */
 public class BlockBrook extends BaseEntityBlock implements EntityBlock {
 
+	/** The brook level used by the one-argument constructor. */
+	public static final int DEFAULT_BROOK_LEVEL = 62;
+
+	/** The minimum goal light used by the one-argument constructor, the same as a light above 8. */
+	public static final int DEFAULT_MIN_GOAL_LIGHT = 9;
+
+	/** Goals are searched at this y, and the walk stops at or below this y + 1. */
+	private final int brookLevel;
+
+	/** A goal needs at least this light level, from 0 to 15. */
+	private final int minGoalLight;
+
 	public BlockBrook(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_BROOK_LEVEL, DEFAULT_MIN_GOAL_LIGHT);
+	}
+
+	/**
+	 * Lets a registration pick the level the stream runs down to and how bright a goal must be. A
+	 * minGoalLight of 0 accepts any air block at the brook level.
+	 */
+	public BlockBrook(BlockBehaviour.Properties properties, int brookLevel, int minGoalLight) {
 		super(properties);
+		if (minGoalLight < 0 || minGoalLight > 15) {
+			throw new IllegalArgumentException("minGoalLight must be between 0 and 15: " + minGoalLight);
+		}
+		this.brookLevel = brookLevel;
+		this.minGoalLight = minGoalLight;
+	}
+
+	public int getBrookLevel() {
+		return brookLevel;
+	}
+
+	public int getMinGoalLight() {
+		return minGoalLight;
 	}
 
 	@Override
@@ -74,13 +108,14 @@
 	}
 
 	/**
-	 * Builds the whole stream in one call. Below y = 63, it only sets the position to air.
+	 * Builds the whole stream in one call. At or below the brook level (y = 62 by default), it only
+	 * sets the position to air.
 	 */
 	public void Active(Level worldIn, BlockPos pos) {
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		if (y > 62) {
+		if (y > brookLevel) {
 			int goal_x = x;
 			int goal_y = y;
 			int goal_z = z;
@@ -93,18 +128,17 @@
 			int size_h = size / 2;
 			int count = 0;
 
-			// collect lit air blocks at y=62 around the source as possible goals
-			if (y > 62) {
+			// collect lit air blocks at the brook level around the source as possible goals
+			if (y > brookLevel) {
 				for (int row = 0; row < size; row++) {
 					for (int gensiba = 0; gensiba < size; gensiba++) {
-						if (worldIn.m_8055_(new BlockPos(x - size_h + gensiba, 62, z - size_h + row))
-								.m_60734_() == Blocks.f_50016_) {
-							// The light level must be strictly above 8. A value of exactly 8 does
-							// not count.
-							if (worldIn.m_46803_(new BlockPos(x - size_h + gensiba, 62, z - size_h + row)) > 8
-									&& count < goalx.length) {
+						BlockPos candidate = new BlockPos(x - size_h + gensiba, brookLevel, z - size_h + row);
+						if (worldIn.m_8055_(candidate).m_60734_() == Blocks.f_50016_) {
+							// The light level must reach minGoalLight. With the default of 9, a
+							// value of exactly 8 does not count.
+							if (worldIn.m_46803_(candidate) >= minGoalLight && count < goalx.length) {
 								goalx[count] = x - size_h + gensiba;
-								goaly[count] = 62;
+								goaly[count] = brookLevel;
 								goalz[count] = z - size_h + row;
 								count++;
 							}
@@ -144,7 +178,7 @@
 			// walk step by step towards the goal, dropping down where there is no floor
 			int last = 0;
 			// Each step moves exactly one block horizontally. The walk stops at the goal column,
-			// at or below y = 63, or after 383 steps.
+			// at or below the brook level + 1 (y = 63 by default), or after 383 steps.
 			for (int i = 1; i < 384; i++) {
 				int kyorix = point_x[i - 1] - goal_x;
 				int kyoriz = point_z[i - 1] - goal_z;
@@ -370,7 +404,7 @@
 				if (Math.abs(point_x[i] - goal_x) == 0 && Math.abs(point_z[i] - goal_z) == 0) {
 					break;
 				} else {
-					if (point_y[i] <= 63) {
+					if (point_y[i] <= brookLevel + 1) {
 						break;
 					}
 				}
